The member list loses the user's search whenever it reloads. After opening a profile and coming back, the refreshed tab shows every member again. The search box may still show the old text, or the menu rebuild may wipe it. The saved scroll position is a row number from the filtered list, so it is applied to the unfiltered list and lands on the wrong person. The list also does not reliably blank while a refresh runs.

Wanted:
- The search survives reloads, menu rebuilds and fragment recreation.
- The list returns to the member the user actually tapped.
- The list clears while a refresh is in progress.

Today the search state lives in only two places: the text inside whichever SearchView was last built, and the adapter's memData after a filter has published. Neither is durable. parseData builds a brand new ListViewAdapter over memberData on every load, so the new adapter shows every row. onPrepareOptionsMenu builds a fresh SearchView every time the menu is prepared and then calls filter(""), so it actively resets the list to match an empty box. Any reload or menu rebuild therefore discards what the user typed.

The scroll restore has a related flaw. onItemClick saves the tab and the position the user tapped. The comment there says it reads the member through the adapter because, while a search is active, the position refers to the filtered list. parseData then calls memberList.setSelection(postion) on a freshly built, unfiltered adapter. The number is applied to a different list.

Here is a concrete case in section 2. The full list is Ann Lee (id 11), Bob Moy (id 12) and Dan Ray (id 13). A search for "an" shows Ann Lee and Dan Ray. Tapping Dan Ray saves tab 2 and row 1. When the coach flag brings the user back, onResume clears and calls getData(2). parseData shows all three rows and selects row 1, which is Bob Moy. Depending on whether the menu is rebuilt, the search box either still says "an" over an unfiltered list or is reset to empty. Neither is what the user left.

The fix I want has three parts. First, the fragment owns the current query in a plain String field, currentQuery. It starts empty and is updated from both callbacks of the SearchView listener, so it always mirrors the box. Second, parseData no longer assumes the new adapter is the final view. After taking the mOriginalValues snapshot, it runs the adapter's filter with currentQuery. Only when that filter reports completion does it restore the row. Third, onItemClick also remembers the id of the tapped member, selectedMemberId. The restore looks that id up among the rows the adapter now shows, instead of trusting a bare position.

With these changes the example goes like this. The reload in section 2 builds the adapter, filters with "an" and publishes two rows. Looking up id 13 among them returns 1, and the list scrolls to Dan Ray. If the user had not searched, currentQuery is "". performFiltering then returns mOriginalValues, and id 13 is found at row 2 of the full list. That is also right, where the old code would have used whatever row number was saved.

The restore has to wait for the filter. Filter.filter publishes asynchronously, which the comment in onQueryTextSubmit already points out. Calling setSelection straight after filter() would act on the unfiltered rows. So the restore runs inside a FilterListener, which Android delivers back on the main thread. The listener captures the adapter it was started for and only acts if memberList still holds that adapter. If another load replaced it in the meantime, the stale callback does nothing. The saved tab is then not reset, so the newer load can still perform the restore.

I put the restore in a small helper, restoreSelectedRow, next to parseData. It also owns the "only once" rule: it resets AppController's tab and row to 0 as before, and clears selectedMemberId. The member may no longer be in the result, for example when a profile edit renamed them so they no longer match the query. In that case the helper falls back to the saved row number, clamped to the last row, and skips scrolling entirely when the list is empty. To support the lookup, ListViewAdapter gets indexOfMember, which walks memData comparing ids and returns -1 when nothing matches or no id is given.

I considered passing the member id through AppController instead of a fragment field. But AppController's setters in use here take an int position, and I do not want to change anything outside this fragment. The id only matters to the fragment whose row was tapped, and the section check against AppController.getTabpostion() still gates the restore. A field, plus saved instance state for recreation, covers it.

The menu side needs care about ordering. In onPrepareOptionsMenu, when currentQuery is not empty, the new SearchView is expanded with setIconified(false) and given the text with setQuery(currentQuery, false). Then clearFocus() is called so the keyboard the method has just hidden does not pop up again. All of this happens before setOnQueryTextListener is attached, so restoring the text does not fire onQueryTextChange. The existing filter("") call becomes filter(currentQuery), so the list matches the restored box rather than being reset. When the query is empty, behaviour is unchanged: an empty box and the full list.

The listener's collapse path needs a check. After a successful submit, the next keystroke calls onActionViewCollapsed. That probably resets the view's text through setQuery(""), which re-enters onQueryTextChange with an empty string. Because currentQuery is assigned at the top of onQueryTextChange, the nested call leaves it as "", which matches the collapsed, empty box.

Recreation is handled with onSaveInstanceState. It stores the query and, when set, the member id under two new private keys. onCreateView reads them back when savedInstanceState is not null. A missing query falls back to "". ARG_SECTION_NUMBER and its "section_number" value stay as they are. newInstance is untouched, so MemberListActivity's newInstance(position + 1) and a test that finds fragments by that argument keep working. Users whose role_id is "3" never get a SearchView, so currentQuery stays empty for them and their lists behave as now.

Blanking during a refresh is the last piece. onResume clears memberData and calls notifyDataSetChanged, on the premise that the adapter wraps memberData. That is only true until the first publishResults. After any filter, memData is mOriginalValues or a list of matches, so clearing memberData leaves the rows on screen. Since parseData will now always filter, that premise would never hold. The adapter gets clearRows, which swaps memData for an empty list and notifies, and the three onResume branches call it. Once the request returns, parseData rebuilds everything and applies the query again. I mend the comments this touches: the one in onResume, the adapter's description of what replaces memData, and the class header's account of what onItemClick and parseData do.

One thing still to keep in mind: the three tabs probably all prepare the same activity menu, so the visible SearchView belongs to whichever fragment prepared it last. Each fragment now keeps its own query, so a tab's list no longer depends on which box survived. Tests should pin these behaviours down:
- A reload with an active query shows only matching rows.
- The tapped member is selected after a reload even when the filtered and full positions differ, as in the Dan Ray case.
- The saved tab and row are reset to 0 after one restore.
- A recreated fragment with a saved query comes back filtered.
- onResume with the section's flag set leaves the adapter with zero rows until the response arrives.

@@ -5,9 +5,11 @@
  * number in the arguments, to onCreateView, which starts getData, to parseData, which builds
  * Member rows, installs a ListViewAdapter and snapshots the full list into mOriginalValues for the
  * search filter. State shared through AppController ties the lifecycle together: onItemClick saves
- * the tab and row, parseData restores the scroll position from them, and onResume or
- * onActivityResult refetch when the matching profile flag is set. The search box, built in
- * onPrepareOptionsMenu for any role_id other than "3", narrows the adapter through its filter.
+ * the tab and row and remembers the tapped member, parseData applies the current search query to
+ * the new rows and then scrolls back to that member, and onResume or onActivityResult refetch
+ * when the matching profile flag is set. The search box, built in onPrepareOptionsMenu for any
+ * role_id other than "3", narrows the adapter through its filter and keeps its query across menu
+ * rebuilds, reloads and a recreated fragment.
  */
 package com.zalvivik.dragonking.fragment;
 
@@ -63,6 +65,8 @@
 
 public class MemberFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SELECTED_MEMBER_ID = "selected_member_id";
     int adpaterClickPostion;
     ListView memberList;
     List<Member> memberData;
@@ -75,6 +79,17 @@
      * clearing a query can bring back every row.
      */
     ArrayList<Member>mOriginalValues;
+    /**
+     * Text currently typed into the search box. It is applied again after every reload and every
+     * menu rebuild, so a refresh does not bring back the full list under a search box that still
+     * shows a query.
+     */
+    String currentQuery = "";
+    /**
+     * Id of the member whose row was last tapped. The next load of this section scrolls back to
+     * that member, wherever the current filter places its row.
+     */
+    String selectedMemberId;
     ImageLoader mImageloader;
     int tabPostion = 0;
     /**
@@ -106,6 +121,14 @@
         memberData = new ArrayList<Member>();
         // Reset on every view creation so a recreated view does not fetch twice.
         toResume=true;
+        // A recreated fragment gets back the query and the tapped member it had, so the first
+        // load comes back narrowed and scrolled the way the user left it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            if (savedInstanceState.containsKey(STATE_SELECTED_MEMBER_ID))
+                selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
 
         if (DKGlobal.isConnectingToInternet(getActivity().getApplicationContext())) {
             getData(getArguments().getInt(ARG_SECTION_NUMBER));
@@ -137,11 +160,12 @@
             if(sectionNumber==1){
                 if(isMember) {
                     AppController.setProfileTypeMember(false);
-                    // The adapter was built on this same memberData list, so clearing it and
-                    // notifying blanks the rows while the new request runs.
+                    // The adapter may be showing a filter result rather than memberData itself,
+                    // so its own rows are emptied too; that blanks the list while the new
+                    // request runs, and parseData applies the search again afterwards.
                     memberData.clear();
                     if (memberAdapter != null)
-                        memberAdapter.notifyDataSetChanged();
+                        memberAdapter.clearRows();
                     getData(1);
                 }
             }
@@ -151,7 +175,7 @@
                     AppController.setProfileTypeCoach(false);
                     memberData.clear();
                     if (memberAdapter != null)
-                        memberAdapter.notifyDataSetChanged();
+                        memberAdapter.clearRows();
                     getData(2);
                 }
             }
@@ -162,7 +186,7 @@
                     AppController.setProfileTypeMixed(false);
                     memberData.clear();
                     if (memberAdapter != null)
-                        memberAdapter.notifyDataSetChanged();
+                        memberAdapter.clearRows();
                     getData(3);
                 }
             }
@@ -191,6 +215,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the tapped member survive a recreated fragment; onCreateView reads them
+        // back before the first load.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        if (selectedMemberId != null)
+            outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
     }
 
     @Override
@@ -225,11 +259,17 @@
                     MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
             searchview.setQueryHint("Search here "+"..." );
             MenuItemCompat.setActionView(searchItem, searchview);
-            // A new SearchView starts with an empty query, so the filter is reset to the full list
-            // to match it.
+            // A new SearchView starts empty, so the query the user had typed is put back into it
+            // before the listener below is attached, and the list is filtered to match the box.
+            // Focus is cleared again so restoring the text does not bring up the keyboard.
+            if (currentQuery.length() > 0) {
+                searchview.setIconified(false);
+                searchview.setQuery(currentQuery, false);
+                searchview.clearFocus();
+            }
             ListViewAdapter adapter=(ListViewAdapter)memberList.getAdapter();
             if(adapter!=null)
-                adapter.getFilter().filter("");
+                adapter.getFilter().filter(currentQuery);
 
             searchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -245,6 +285,7 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentQuery = query;
                     ListViewAdapter adapter = (ListViewAdapter) memberList.getAdapter();
                     if (adapter != null) {
                         // Filter.filter publishes its result asynchronously, so the count is read
@@ -265,6 +306,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke filters the list again, so matches narrow as the user types.
+                    // The text is kept as the current query; when the view collapses below, the
+                    // change back to an empty box resets it to "" as well.
+                    currentQuery = newText;
                     searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     ListViewAdapter adapter = (ListViewAdapter) memberList.getAdapter();
                     if (adapter != null) {
@@ -397,18 +441,42 @@
             ListViewAdapter adapter=(ListViewAdapter)memberList.getAdapter();
             adapter.notifyDataSetChanged();
 
-            // Restores the row the user tapped before opening a profile, then resets the saved tab
-            // and row to 0 so the jump happens only once. For example, tapping row 7 in section 2
-            // saves tab 2 and row 7; the next load of section 2 scrolls to row 7.
-            if(getArguments().getInt(ARG_SECTION_NUMBER) == AppController.getTabpostion()){
-                int postion=AppController.getMemberPostion();
-                memberList.setSelection(postion);
-                AppController.setTabpostion(0);
-                AppController.setMemberPostion(0);
-            }
+            // The new adapter shows every row, so the query still in the search box is applied
+            // again. The row the user tapped before opening a profile is restored only once that
+            // filter has been published, because the saved row refers to the filtered rows. A
+            // callback for an adapter that a later load has already replaced does nothing.
+            final boolean restoreRow =
+                    getArguments().getInt(ARG_SECTION_NUMBER) == AppController.getTabpostion();
+            final ListViewAdapter loadedAdapter = memberAdapter;
+            loadedAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (restoreRow && memberList.getAdapter() == loadedAdapter)
+                        restoreSelectedRow(loadedAdapter);
+                }
+            });
         } catch (Exception e) {e.printStackTrace();
             AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
         }
+    }
+
+    /**
+     * Scrolls to the member tapped before a profile was opened, then resets the saved tab, row
+     * and member id so the jump happens only once. The member is looked up by id among the rows
+     * the adapter now shows; the saved row number is used only when that member is no longer
+     * listed, and it is kept inside the list. For example, tapping "Dan Ray" at row 1 of a search
+     * for "an" saves row 1; after the reload the search is applied again and the list scrolls to
+     * wherever "Dan Ray" sits in the new result.
+     */
+    private void restoreSelectedRow(ListViewAdapter adapter) {
+        int postion = adapter.indexOfMember(selectedMemberId);
+        if (postion < 0)
+            postion = Math.min(AppController.getMemberPostion(), adapter.getCount() - 1);
+        if (postion >= 0)
+            memberList.setSelection(postion);
+        AppController.setTabpostion(0);
+        AppController.setMemberPostion(0);
+        selectedMemberId = null;
     }
 
     @Override
@@ -430,6 +498,9 @@
         // The member is read through the adapter so that, while a search is active, position
         // refers to the filtered list the user sees.
         Member itemA = (Member) memberList.getAdapter().getItem(position);
+        // The id is kept as well, because after a reload the same member may sit at another row
+        // once the search is applied again.
+        selectedMemberId = itemA.id;
         Intent i = new Intent(getActivity(), ProfileActivity.class);
         i.putExtra("fromMemberActivity", true);
         i.putExtra("user_id", itemA.id);
@@ -463,8 +534,8 @@
 
     /**
      * Adapter whose memData starts as the list it was given and is replaced by each filter result
-     * list. Because of that swap, getItem and getCount always describe the currently filtered
-     * rows.
+     * list, or by an empty list while a reload runs. Because of that swap, getItem and getCount
+     * always describe the rows currently on screen.
      */
     public class ListViewAdapter extends BaseAdapter implements  Filterable{
         List<Member> memData = new ArrayList<Member>();
@@ -499,6 +570,29 @@
         public boolean isEmpty()
         {
             return memData.isEmpty();
+        }
+
+        /**
+         * Empties the rows on screen while a reload runs. The adapter may be showing a filter
+         * result rather than the list it was built on, so clearing that list alone does not blank
+         * it.
+         */
+        public void clearRows() {
+            memData = new ArrayList<Member>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row that shows the member with the given id, or -1 when no row does.
+         */
+        public int indexOfMember(String memberId) {
+            if (memberId == null || memData == null)
+                return -1;
+            for (int i = 0; i < memData.size(); i++) {
+                if (memberId.equals(memData.get(i).id))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
